Callers that need brands for several lines have to call the by-line lookup once per line. Each call opens and closes its own transaction, and a failure partway through leaves the earlier results already fetched. We need a way to resolve a whole list of lines in one transaction, with results keyed by line and in the caller's order. Any failure should abort the whole lookup.

Today the class offers two single-record lookups, by id and by the linea text. Each one asks the factory for a fresh Transaccion, binds it to a RosettaMarcaDao, makes one DAO call and finishes the transaction. A caller resolving, say, ten lines therefore pays for ten iniciar/finalizar cycles. It also gets no all-or-nothing behaviour: if the seventh call throws, the first six results are already in hand and the caller must decide what to do with them. For a facade whose job is exactly these lookups, a batched by-line variant is the natural missing piece.

I considered having callers loop over obtenerRosettaMarcaPorMarcaRefa themselves, or adding a flag to that method. The loop keeps the one-transaction-per-line cost and the partial results, and a flag would change the single method's signature and return type. A separate method that takes a List<String> and returns a Map<String, RosettaMarca> fits better. It follows the same sequence the existing methods use: obtain tx and DAO, iniciar, setTransaccion, the DAO calls, finalizar. On any exception it rolls back, logs and wraps the error in a new Exception, the same way. I use a LinkedHashMap so the iteration order matches the caller's list, which matters if the result is later printed or paired with the input.

Edge cases are the following. A repeated line is looked up only once, guarded by containsKey, so a null DAO result for that line is still recorded and not fetched again. Null results are kept as null values rather than dropped, mirroring how the single lookup returns the DAO's result unchanged, null included. An empty list starts and finishes a transaction and returns an empty map. A null list throws inside the try, so the transaction is rolled back and the failure is wrapped like any other. The error message names the whole list rather than one line, because a failure in iniciar or finalizar is not tied to any single line. The message echoes the "No se obtuvo…" style of the existing ones but begins "No se obtuvieron…", so log searches for "No se obtuvo" will not group them. The header comment says the class looks up single records with one transaction each, so it has to be reworded. The java.util imports for List, Map and LinkedHashMap are needed.

Take lineas = ["A", "B", "A"]. Under the present lines a caller makes three calls, which means three transactions and three DAO queries, with "A" fetched twice. Under the new method there is one transaction and two DAO queries, returning a map with keys A then B. If the query for "B" throws, the new method rolls back the single transaction and throws an Exception whose message is "No se obtuvieron los RosettaMarca con Lineas: [A, B, A]". No partial map is returned.

A test should pin down several things: the key order, de-duplication by counting DAO calls, null values kept in the map, a single iniciar/finalizar pair per batch, and a rollback plus wrapped exception when one lookup fails.

@@ -1,10 +1,15 @@
 /*
- * Looks up single RosettaMarca records, either by id or by a line string. Each lookup uses its own
- * transaction from the factory, bound to a RosettaMarcaDao before the DAO call. On failure, the
- * rollback is attempted first, and only a fixed message is logged if it fails. After that, an
- * error carrying the searched id or line is logged and wrapped in a new Exception.
+ * Looks up RosettaMarca records, either singly by id or by a line string, or in bulk for a list of
+ * lines. Each lookup uses its own transaction from the factory, bound to a RosettaMarcaDao before
+ * the DAO calls. On failure, the rollback is attempted first, and only a fixed message is logged if
+ * it fails. After that, an error carrying the searched id or lines is logged and wrapped in a new
+ * Exception.
  */
 package com.lanvoria.ejes.facade;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanvoria.administradortransacciones.dao.Transaccion;
 import com.lanvoria.administradortransacciones.dao.TransaccionFactory;
@@ -99,4 +104,39 @@
             throw new Exception(mensajeError, e);
         }
     }
+
+    /**
+     * Looks up every line of lineas inside one transaction, in the order given. Repeated lines are
+     * looked up once. The map holds the DAO's result for each line, null included. If any lookup
+     * fails, the whole transaction is rolled back and no partial result is returned.
+     */
+    public Map<String, RosettaMarca> obtenerRosettaMarcasPorMarcaRefa(List<String> lineas) throws Exception {
+        Transaccion tx = fabricaTransacciones.getTransaccion();
+        RosettaMarcaDao rosettaMarcaDao = fabricaDaoLanvoria.getRosettaMarcaDao();
+        Map<String, RosettaMarca> rosettaMarcas = new LinkedHashMap<String, RosettaMarca>();
+
+        try {
+            tx.iniciar();
+            rosettaMarcaDao.setTransaccion(tx);
+            for (String linea : lineas) {
+                if (!rosettaMarcas.containsKey(linea)) {
+                    rosettaMarcas.put(linea, rosettaMarcaDao.obtenerRosettaMarcaPorMarcaRefa(linea));
+                }
+            }
+            tx.finalizar();
+
+            return rosettaMarcas;
+        } catch (Exception e) {
+            try {
+                tx.rollback();
+            } catch (Exception e1) {
+                log.error("Imposible hacer rollback", e1);
+            }
+            String mensajeError = new StringBuilder("No se obtuvieron los RosettaMarca con Lineas: ")
+                    .append(lineas).toString();
+            log.error(mensajeError, e);
+
+            throw new Exception(mensajeError, e);
+        }
+    }
 }
